The three readers of mtr_bus_stops.json are all-or-nothing. One bad entry in the shard makes the whole result empty. That could be a stop whose seq is not a number, a field that is an explicit JSON null, a stops element that is not an object, or a station without lat. Route stop lists, static stops and station geo all then vanish together. The reading and the per-record filtering are also copied between methods.

Each unusable record or station should be dropped on its own, and the rest of the shard kept. An empty map should remain only for a shard that cannot be opened, read or parsed at all.

Opcodes 5, 8 and 9 each open the shard through DataPackSync.openShard, read it in full, parse it with Gson into a JsonObject and build a map. Every step, including the walk over individual records, sits inside one try. readMtrRouteStopIds and readMtrStaticStopsByRoute catch Throwable, and readMtrStopGeo catches Exception. In all three, anything that goes wrong with any single record ends the whole walk, and the caller gets MapsKt.emptyMap().

That is much coarser than the data warrants. In the stops walk, a record whose seq is present but not numeric makes getAsInt throw NumberFormatException. A record whose direction is an explicit JSON null goes through getAsString on JsonNull, which throws UnsupportedOperationException. The "if (direction == null) continue" checks are therefore nearly dead: getAsString on a present element never returns null, it either gives a string or throws. An element of the stops array that is not an object makes getAsJsonObject throw. In readMtrStopGeo the comment already admits the problem: a missing lat or lng makes station.get return null, the call on it throws, and every station is discarded. A null nameTc behaves the same way, even though the comment says a missing name becomes an empty string.

Take a stops array holding (S1, R1, O, seq 3), (S2, R1, O, seq "x") and (S3, R1, I, no seq). Today opcodes 5 and 9 both return an empty map, because the second record throws. Under the new lines, opcode 5 returns R1 -> {O: [S1], I: [S3]}. The bad record is skipped and S3 still gets seq 0, as a missing seq does today. For geo, take byStationId {A: {lat 22.3, lng 114.1, nameTc "甲"}, B: {lat 22.4}}. Today the result is empty. Under the new lines it is {A: MtrStopGeo(22.3, 114.1, "甲", "")}, and B is left out.

The per-record rules live twice, once in each stops reader, and they would have to be made tolerant twice in exactly the same way. The two readers must agree on which records exist: opcode 5 gives station ids per route and direction, and opcode 9 gives MtrBusStop lists for the same keys. So I pull the filtering into one place. A small private StopRecord holds stationId, routeId, direction and seq. parseStop turns one element into a record or into null, and readStopRecords walks the stops array and keeps the non-null results. Both readers then group StopRecords, so their key sets cannot drift apart. The shard read and the Gson parse move into readMtrBusStopsShard, and all three methods call it. This is not caching: each invoke still opens and reads the shard again, so the header comment about caching nothing stays true.

The rules in parseStop are these. An element that is not a JSON object yields null. stationId, routeId and direction go through readString, which gives null for an absent key or explicit JSON null. It also gives null for any element whose getAsString throws, which covers objects and multi-element arrays. A null there drops the record, which is what the existing null checks were meant to do. seq keeps its existing default: absent means 0, and an explicit JSON null is now also 0, treated like absence. A present seq that getAsInt cannot read drops the record rather than being coerced to 0. Guessing a position for a stop whose position is garbage would make the sort place it wrongly, and silently. Values getAsInt accepts today, such as a numeric string "3" or a fractional 3.7 truncated to 3, are still accepted, because I still call getAsInt and only catch its failure.

I catch RuntimeException inside the field readers. I do not test isJsonPrimitive up front. This keeps exactly the set of inputs getAsString and getAsInt already accept, including the single-element-array case Gson tolerates, and turns only their failures into "skip". Narrowing the accepted inputs would be a separate change that nothing here asks for.

For geo, readDouble follows the same pattern for lat and lng. A station is kept only when both come back non-null, and an entry value that is not an object is skipped. Names go through readString with the existing empty-string fallback. A null or unreadable name now becomes "" as the comment always claimed, instead of wiping the map. The map capacity is still computed from the full entry count. Skipped stations leave it slightly oversized, which is harmless.

What still yields an empty map is left alone on purpose, because it means the shard itself is unusable. That covers an openShard or read failure, unparseable JSON, and Gson returning null for an empty shard, which makes the following call throw a NullPointerException that the catch handles. It also covers a stops key that is not an array, where getAsJsonArray throws ClassCastException, and a byStationId that is not an object. The early return for an absent byStationId stays, and an absent stops array still gives an empty map on the normal path. The catch types stay as they are, Throwable for the two stops readers and Exception for geo. The helper declares throws Exception so all three can call it without new checked-exception handling.

The grouping and ordering semantics do not change. grouped and result are still LinkedHashMaps in first-seen order, filled in the order readStopRecords returns records, which is array order. The conversion in opcode 5 still sorts a copy with MtrRouteStopIdsComparator and drops seq. Opcode 9 still sorts in place with MtrStaticStopsComparator after all records are added, and still only for lists longer than one. MtrBusStop is still built with the same default-argument mask and the same arguments, now read from the record.

The file-level comment said the readers fall back to an empty map "when anything fails". That becomes false, so I rewrite it to say that individual records and stations are skipped and that only a shard-level failure yields an empty map. The per-method javadocs and inline comments get the same correction. In particular the geo comment about the catch discarding every station goes, and the stops comment now says which failures still reach the catch.

Callers get maps with more entries where the shard has partial damage, and the same maps where the shard is clean. For a clean shard every record passes parseStop exactly as it passed the inline checks, since every field is a readable string and seq is absent or an int. Every station has numeric lat and lng, so the output is identical. Nothing outside the file changes shape: the return types, the opcode numbering and the invoke contract stay.

A test should pin down several things. A clean shard produces the same maps from opcodes 5, 8 and 9 as before. A stops array mixing a good record, a record with a non-numeric seq, one with a null direction and one that is a bare string keeps only the good record, and keeps it in both opcode 5 and opcode 9. A record with seq null sorts as seq 0. A byStationId with one station missing lng still returns the other stations. A station with nameEn null gets "". A non-array stops value, and unparseable JSON, still yield an empty map.

@@ -2,9 +2,10 @@
  * Produces a value chosen by opcode on each invoke call. Some opcodes return fixed values or null,
  * some throw, and others build objects such as an HTTP client, a SharedPreferences handle, a
  * direction lookup map or a layout node. Opcodes 5, 8 and 9 each read the same mtr_bus_stops.json
- * shard through DataPackSync and turn it into route or station maps, falling back to an empty map
- * when anything fails. This class keeps no state besides the opcode and caches nothing, so each
- * invoke redoes its work.
+ * shard through DataPackSync and turn it into route or station maps. A stop record or station that
+ * cannot be used is skipped on its own; an empty map is returned only when the shard as a whole
+ * cannot be opened, read or parsed. This class keeps no state besides the opcode and caches
+ * nothing, so each invoke redoes its work.
  */
 package unnamed;
 
@@ -160,69 +161,33 @@
         }
     }
 
-    /** Route id to direction to station ids ordered by stop sequence; empty when the data cannot be read. */
+    /**
+     * Route id to direction to station ids ordered by stop sequence; empty when the shard cannot
+     * be read. Stop records that cannot be used are left out one by one.
+     */
     private static Map<String, Map<String, List<String>>> readMtrRouteStopIds() {
         try {
-            String json;
-            // The shard is reopened and read in full on each call. try-with-resources closes the
-            // reader even when reading fails, and the stream is decoded as UTF-8 through an
-            // 8192-character buffer.
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(DataPackSync.openShard("mtr_bus_stops.json"), Charsets.UTF_8), 8192)) {
-                json = TextStreamsKt.readText(reader);
-            }
-            // Only the top-level stops array is used. If it is missing, grouped stays empty and
-            // the normal path returns an empty map without reaching the catch.
-            JsonArray stops = new Gson().fromJson(json, TypeToken.get(JsonObject.class)).getAsJsonArray("stops");
+            // Only the top-level stops array is used. If it is missing, there are no records and
+            // the normal path returns an empty map without reaching the catch. The catch still
+            // runs when the shard cannot be opened, read or parsed, or when stops is not an array.
+            List<StopRecord> records = readStopRecords(readMtrBusStopsShard());
             // LinkedHashMap keeps routes and directions in first-seen order, and the stop order
             // inside each direction is set later by the sort.
             Map<String, Map<String, List<Pair<String, Integer>>>> grouped = new LinkedHashMap<>();
-            if (stops != null) {
-                int size = stops.size();
-                for (int i = 0; i < size; i++) {
-                    JsonObject stop = stops.get(i).getAsJsonObject();
-                    // A record is skipped when stationId, routeId or direction is absent or yields
-                    // a null string. A missing seq does not skip the record and is read as 0.
-                    JsonElement stationIdElement = stop.get("stationId");
-                    if (stationIdElement == null) {
-                        continue;
-                    }
-                    String stationId = stationIdElement.getAsString();
-                    if (stationId == null) {
-                        continue;
-                    }
-                    JsonElement routeIdElement = stop.get("routeId");
-                    if (routeIdElement == null) {
-                        continue;
-                    }
-                    String routeId = routeIdElement.getAsString();
-                    if (routeId == null) {
-                        continue;
-                    }
-                    JsonElement directionElement = stop.get("direction");
-                    if (directionElement == null) {
-                        continue;
-                    }
-                    String direction = directionElement.getAsString();
-                    if (direction == null) {
-                        continue;
-                    }
-                    JsonElement seqElement = stop.get("seq");
-                    int seq = seqElement != null ? seqElement.getAsInt() : 0;
-                    // Example: records (S1, R1, O, seq 3), (S2, R1, O, seq 1) and (S3, R1, I, no
-                    // seq) group as R1 -> {O: [(S1,3), (S2,1)], I: [(S3,0)]}.
-                    Map<String, List<Pair<String, Integer>>> directions = grouped.get(routeId);
-                    if (directions == null) {
-                        directions = new LinkedHashMap<>();
-                        grouped.put(routeId, directions);
-                    }
-                    List<Pair<String, Integer>> directionStops = directions.get(direction);
-                    if (directionStops == null) {
-                        directionStops = new ArrayList<>();
-                        directions.put(direction, directionStops);
-                    }
-                    directionStops.add(new Pair<>(stationId, seq));
-                }
+            for (StopRecord record : records) {
+                // Example: records (S1, R1, O, seq 3), (S2, R1, O, seq 1) and (S3, R1, I, no
+                // seq) group as R1 -> {O: [(S1,3), (S2,1)], I: [(S3,0)]}.
+                Map<String, List<Pair<String, Integer>>> directions = grouped.get(record.routeId);
+                if (directions == null) {
+                    directions = new LinkedHashMap<>();
+                    grouped.put(record.routeId, directions);
+                }
+                List<Pair<String, Integer>> directionStops = directions.get(record.direction);
+                if (directionStops == null) {
+                    directionStops = new ArrayList<>();
+                    directions.put(record.direction, directionStops);
+                }
+                directionStops.add(new Pair<>(record.stationId, record.seq));
             }
             Map<String, Map<String, List<String>>> result = new LinkedHashMap<>(MapsKt.mapCapacity(grouped.size()));
             for (Map.Entry<String, Map<String, List<Pair<String, Integer>>>> route : grouped.entrySet()) {
@@ -246,17 +211,15 @@
         }
     }
 
-    /** Station id to its location and names; empty when the data cannot be read. */
+    /**
+     * Station id to its location and names; empty when the shard cannot be read. A station whose
+     * entry is not an object or lacks usable coordinates is left out on its own.
+     */
     private static Map<String, MtrStopGeo> readMtrStopGeo() {
         try {
-            String json;
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(DataPackSync.openShard("mtr_bus_stops.json"), Charsets.UTF_8), 8192)) {
-                json = TextStreamsKt.readText(reader);
-            }
             // Reads the byStationId object instead of the stops array, and returns an empty map
             // straight away when that object is absent.
-            JsonObject byStationId = new Gson().fromJson(json, TypeToken.get(JsonObject.class)).getAsJsonObject("byStationId");
+            JsonObject byStationId = readMtrBusStopsShard().getAsJsonObject("byStationId");
             if (byStationId == null) {
                 return MapsKt.emptyMap();
             }
@@ -268,20 +231,25 @@
             }
             Map<String, MtrStopGeo> result = new LinkedHashMap<>(capacity);
             for (Map.Entry<String, JsonElement> entry : entries) {
-                JsonObject station = entry.getValue().getAsJsonObject();
-                // lat and lng are required. If either key is missing, get returns null, the call
-                // on it throws, and the catch discards every station, not only that one.
-                double lat = station.get("lat").getAsDouble();
-                double lng = station.get("lng").getAsDouble();
-                // A missing name becomes an empty string, so MtrStopGeo always receives a non-null
-                // nameTc and nameEn.
-                JsonElement nameTcElement = station.get("nameTc");
-                String nameTc = nameTcElement != null ? nameTcElement.getAsString() : null;
+                JsonElement value = entry.getValue();
+                if (value == null || !value.isJsonObject()) {
+                    continue;
+                }
+                JsonObject station = value.getAsJsonObject();
+                // lat and lng are required. A station whose lat or lng is missing, null or not
+                // readable as a number is skipped, and the other stations are kept.
+                Double lat = readDouble(station, "lat");
+                Double lng = readDouble(station, "lng");
+                if (lat == null || lng == null) {
+                    continue;
+                }
+                // A missing, null or unreadable name becomes an empty string, so MtrStopGeo always
+                // receives a non-null nameTc and nameEn.
+                String nameTc = readString(station, "nameTc");
                 if (nameTc == null) {
                     nameTc = "";
                 }
-                JsonElement nameEnElement = station.get("nameEn");
-                String nameEn = nameEnElement != null ? nameEnElement.getAsString() : null;
+                String nameEn = readString(station, "nameEn");
                 if (nameEn == null) {
                     nameEn = "";
                 }
@@ -293,62 +261,30 @@
         }
     }
 
-    /** Route id to direction to stops sorted in place; empty when the data cannot be read. */
+    /**
+     * Route id to direction to stops sorted in place; empty when the shard cannot be read. Stop
+     * records that cannot be used are left out one by one.
+     */
     private static Map<String, Map<String, List<MtrBusStop>>> readMtrStaticStopsByRoute() {
         try {
-            String json;
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(DataPackSync.openShard("mtr_bus_stops.json"), Charsets.UTF_8), 8192)) {
-                json = TextStreamsKt.readText(reader);
-            }
-            // Reads the same shard with the same record filtering as readMtrRouteStopIds. Here
-            // each record becomes an MtrBusStop holding stationId and seq, and the lists
-            // themselves are kept and sorted in place.
-            JsonArray stops = new Gson().fromJson(json, TypeToken.get(JsonObject.class)).getAsJsonArray("stops");
+            // Reads the same shard and the same stop records as readMtrRouteStopIds. Here each
+            // record becomes an MtrBusStop holding stationId and seq, and the lists themselves
+            // are kept and sorted in place.
+            List<StopRecord> records = readStopRecords(readMtrBusStopsShard());
             Map<String, Map<String, List<MtrBusStop>>> result = new LinkedHashMap<>();
-            if (stops != null) {
-                int size = stops.size();
-                for (int i = 0; i < size; i++) {
-                    JsonObject stop = stops.get(i).getAsJsonObject();
-                    JsonElement stationIdElement = stop.get("stationId");
-                    if (stationIdElement == null) {
-                        continue;
-                    }
-                    String stationId = stationIdElement.getAsString();
-                    if (stationId == null) {
-                        continue;
-                    }
-                    JsonElement routeIdElement = stop.get("routeId");
-                    if (routeIdElement == null) {
-                        continue;
-                    }
-                    String routeId = routeIdElement.getAsString();
-                    if (routeId == null) {
-                        continue;
-                    }
-                    JsonElement directionElement = stop.get("direction");
-                    if (directionElement == null) {
-                        continue;
-                    }
-                    String direction = directionElement.getAsString();
-                    if (direction == null) {
-                        continue;
-                    }
-                    JsonElement seqElement = stop.get("seq");
-                    int seq = seqElement != null ? seqElement.getAsInt() : 0;
-                    Map<String, List<MtrBusStop>> directions = result.get(routeId);
-                    if (directions == null) {
-                        directions = new LinkedHashMap<>();
-                        result.put(routeId, directions);
-                    }
-                    List<MtrBusStop> directionStops = directions.get(direction);
-                    if (directionStops == null) {
-                        directionStops = new ArrayList<>();
-                        directions.put(direction, directionStops);
-                    }
-                    // Kotlin default-argument constructor: the second and third parameters take their defaults.
-                    directionStops.add(new MtrBusStop(stationId, null, null, EmptyList.INSTANCE, seq, 6, null));
-                }
+            for (StopRecord record : records) {
+                Map<String, List<MtrBusStop>> directions = result.get(record.routeId);
+                if (directions == null) {
+                    directions = new LinkedHashMap<>();
+                    result.put(record.routeId, directions);
+                }
+                List<MtrBusStop> directionStops = directions.get(record.direction);
+                if (directionStops == null) {
+                    directionStops = new ArrayList<>();
+                    directions.put(record.direction, directionStops);
+                }
+                // Kotlin default-argument constructor: the second and third parameters take their defaults.
+                directionStops.add(new MtrBusStop(record.stationId, null, null, EmptyList.INSTANCE, record.seq, 6, null));
             }
             // Sorts only after every record has been added. Single-stop lists are left as they
             // are, and the in-place Kotlin sort is stable, so stops the comparator ranks equal
@@ -367,6 +303,119 @@
     }
 
     /**
+     * Opens and reads the whole mtr_bus_stops.json shard and parses it as one JSON object. Any
+     * failure to open, read or parse reaches the caller, which falls back to an empty map.
+     */
+    private static JsonObject readMtrBusStopsShard() throws Exception {
+        String json;
+        // The shard is reopened and read in full on each call. try-with-resources closes the
+        // reader even when reading fails, and the stream is decoded as UTF-8 through an
+        // 8192-character buffer.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(DataPackSync.openShard("mtr_bus_stops.json"), Charsets.UTF_8), 8192)) {
+            json = TextStreamsKt.readText(reader);
+        }
+        return new Gson().fromJson(json, TypeToken.get(JsonObject.class));
+    }
+
+    /** One usable entry of the shard's stops array. */
+    private static final class StopRecord {
+        final String stationId;
+        final String routeId;
+        final String direction;
+        final int seq;
+
+        StopRecord(String stationId, String routeId, String direction, int seq) {
+            this.stationId = stationId;
+            this.routeId = routeId;
+            this.direction = direction;
+            this.seq = seq;
+        }
+    }
+
+    /**
+     * The usable records of the stops array in array order, or none when the array is absent. A
+     * stops value that is not an array throws, as before.
+     */
+    private static List<StopRecord> readStopRecords(JsonObject root) {
+        JsonArray stops = root.getAsJsonArray("stops");
+        List<StopRecord> records = new ArrayList<>();
+        if (stops == null) {
+            return records;
+        }
+        int size = stops.size();
+        for (int i = 0; i < size; i++) {
+            StopRecord record = parseStop(stops.get(i));
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * A record is skipped when the element is not an object, or when stationId, routeId or
+     * direction is absent, null or unreadable as a string. A missing or null seq does not skip
+     * the record and is read as 0; a seq that cannot be read as an int skips it.
+     */
+    private static StopRecord parseStop(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject stop = element.getAsJsonObject();
+        String stationId = readString(stop, "stationId");
+        if (stationId == null) {
+            return null;
+        }
+        String routeId = readString(stop, "routeId");
+        if (routeId == null) {
+            return null;
+        }
+        String direction = readString(stop, "direction");
+        if (direction == null) {
+            return null;
+        }
+        JsonElement seqElement = stop.get("seq");
+        int seq;
+        if (seqElement == null || seqElement.isJsonNull()) {
+            seq = 0;
+        } else {
+            try {
+                seq = seqElement.getAsInt();
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return new StopRecord(stationId, routeId, direction, seq);
+    }
+
+    /** The string value under key, or null when it is absent, JSON null or not readable as a string. */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The number under key, or null when it is absent, JSON null or not readable as a double. */
+    private static Double readDouble(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsDouble();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Accepts a Modifier.Node but keeps only the opcode; the node is not stored.
      */
     public MultiSourceSupplier(Modifier.Node node, int opcode) {
